The purchase bridge keeps three copies of the same result handling: extra payments, normal payments and preregister award claims each build their own callback. Each copy builds the code, message, orderId and productId event by hand. Pay and preregister awards also copy the whole mapping from the request's data object into the SDK pay info, and a comment in the file already warns that any change to that mapping has to be made twice. These event flows should share one result shape and one request mapping, so they cannot drift apart. What the game side receives must stay exactly the same.

The module today has three places that receive a RocketPayResult from the SDK and turn it into an event. The first is the callback installed by registerExtraPay in the constructor, which sends on EXTRA_PAY_RESULT. The second is the anonymous IPayCallback passed to pay, which sends on PAY_RESULT. The third is the one passed to receivePreregisterAwards, which sends on PREREGISTER_AWARD_RESULT. The three bodies are the same apart from the event name, the log prefix and the success message. On success each builds a JSONObject with code 0, a fixed message, and orderId and productId when the result is not null. On failure each uses the SDK code and message when a result exists, and otherwise -1 with "RocketPayResult = null", then adds the same two ids.

The request side repeats itself too. Both pay and preregisterAwards create a RocketPayInfo and call eleven setters with identical keys: sdkOpenId, productId, currency, roleId, roleName, roleLevel, roleVipLevel, serverId, extraInfo, activity and goodsType. The comment above the preregister copy says outright that a change to the request mapping has to be made in both places. That is the weakness I want to remove. A new key added to one flow and forgotten in the other would pass review quietly, because the two blocks sit far apart in the file.

I plan to rewrite the three flows around two private helpers. The first, buildPayInfo, takes the data JSONObject and returns a fully populated RocketPayInfo. It contains the existing optString and optInt calls unchanged, along with their comments about the defaults of 0 and the string "activity" field. The second, eventPayCallback, takes an event name, a log label and a success message, and returns an IPayCallback of RocketPayResult that logs, builds the result and calls UNBridge.sendEvent on that name. A small addOrderInfo helper holds the conditional orderId/productId block, which both branches of the callback currently repeat.

The log lines must not change, because they are the only trace of these flows' outcomes in device logs. The current strings are "extra pay success, result:", "pay success, result:" and "receiver preregister award success, result:", and the failed variants match them. I therefore pass the labels "extra pay", "pay" and "receiver preregister award", and concatenate " success, result:" or " failed, result:" onto them. The success messages are not derived from the labels. For the preregister flow the message says "receiver preregister awards success" with a plural, while the log says "award". So the success message is passed as its own argument rather than computed, and each flow keeps its exact text.

I also considered a different split: one generic method that does the whole flow, including registerEvent, getCurrentActivity and the SDK call, and takes a functional parameter for the SDK entry point. The SDK calls differ, though. pay and receivePreregisterAwards take an Activity and a RocketPayInfo, while registerExtraPayCallback takes only a callback and runs once from the constructor. Folding those into one abstraction would need an interface defined just for this purpose and would hide which SDK method each bridge call reaches. Sharing only the request mapping and the callback covers all the duplication and keeps each annotated method a short, readable sequence.

The helpers can be static. They touch only BaseModule.add, SdkLog, UNBridge and the constants, all of which are already used statically here. The anonymous class inside a static method captures the three parameters. The existing code already captures non-final locals such as bridgeContext in anonymous callbacks, so plain effectively-final parameters fit the file's style.

While I am touching the event names, I am moving PAY_RESULT and PREREGISTER_AWARD_RESULT up next to EXTRA_PAY_RESULT. Right now they are declared partway down the class under a comment explaining that Java permits the forward reference. That comment only exists because of the odd placement. With all three event names grouped together, the comment becomes unnecessary and goes away. The string values stay exactly "requestBuyProductResult" and "requestPreregisterAwardResult", because the game side subscribes to those names.

The per-call registration stays as it is. pay still calls UNBridge.registerEvent(PAY_RESULT) at the start of each call, and preregisterAwards still registers PREREGISTER_AWARD_RESULT each time. Moving either into the constructor could change when an event first becomes available. The task is about sharing code, not about changing registration timing. The constructor keeps registering EXTRA_PAY_RESULT before it installs the SDK callback, in the same order.

Here is a concrete case. Suppose pay is called with data {"productId":"p1","roleId":"r1"} and the SDK calls onFailed with null. Today the event requestBuyProductResult carries code -1 and message "RocketPayResult = null", with no orderId or productId, and the log reads "pay failed, result:null". After the rewrite, eventPayCallback(PAY_RESULT, "pay", "pay success") produces exactly the same object and the same log line. The RocketPayInfo that buildPayInfo builds for that input has roleVipLevel 0 and goodType 0 from optInt, and empty strings for every absent string key. That matches what the inline setters produce now.

A second case: the extra-pay SDK callback fires onSuccess with a result whose game order id is "o9" and product id "p9". Today the event requestExtraBuyProductResult carries code 0, message "extra pay success", orderId "o9" and productId "p9". With the shared callback the keys are added in the same order: code, message, then orderId and productId through addOrderInfo. Since JSONObject key order is not something the game side should rely on anyway, preserving the insertion order is just a bonus.

The edge cases are the null-result paths and a null content object. Null results are handled inside the shared callback exactly as before. In the failure branch, the -1 fallback and the fixed message stay in their ternaries, and addOrderInfo checks for null itself. A null content would have thrown on the first optString call before. It still throws on the first optString, now inside buildPayInfo. Whether the bridge can deliver null here is probably decided elsewhere, and this change does not alter it.

Nothing outside these three flows needs to change. fetchProducts, queryProducts and the two pay-limit methods answer through an UNBridgeContext and have their own result shapes, so they stay untouched. The public surface stays the same: the callName values, parameter names and the single constructor taking a GameApplication, which the application classes rely on when registering the module. The file header comment gets one more sentence stating that the three event flows share one callback and that pay and preregisterAwards share one request mapping. Comments that described the removed inline code move into the helpers, so no comment is left describing code that no longer exists.

A test should send a RocketPayResult with known ids, and separately null, through the callback for each of the three event names. It should assert the exact code, message and presence or absence of orderId and productId on the event sent. A second test should feed buildPayInfo a data object with all eleven keys, and one with none, and check every RocketPayInfo field. Absent ids should come out as "", and roleVipLevel and goodType as 0. Checking the log text for one label per branch would catch an accidental change to the prefixes.

@@ -5,7 +5,9 @@
  * calls answer through the caller's UNBridgeContext. Pay, preregister awards and extra payments
  * have no context, so they push their results as named events with UNBridge.sendEvent. The
  * constructor registers the extra-pay event and its SDK callback, so those results are forwarded
- * from construction on; pay and preregisterAwards register their own events on each call.
+ * from construction on; pay and preregisterAwards register their own events on each call. These
+ * three event flows share one callback, so their events carry the same code, message, orderId and
+ * productId shape, and pay and preregisterAwards share one mapping of the request into RocketPayInfo.
  */
 package com.bytedance.ttgame.unity.module;
 
@@ -48,6 +50,10 @@
 
     // 额外支付回调事件
     private static final String EXTRA_PAY_RESULT =  "requestExtraBuyProductResult";
+    // 支付回调事件
+    private static final String PAY_RESULT =  "requestBuyProductResult";
+    // 预注册奖励领取回调事件
+    private static final String PREREGISTER_AWARD_RESULT =  "requestPreregisterAwardResult";
 
     /**
      * Source of the foreground Activity; it is read on every call instead of being cached, so the
@@ -68,41 +74,8 @@
 
         // This callback is not tied to any bridge call, so its outcome can only be pushed as an
         // event, never returned through a UNBridgeContext.
-        Rocket.getInstance().registerExtraPayCallback(new IPayCallback<RocketPayResult>() {
-            @Override
-            public void onSuccess(@Nullable RocketPayResult rocketPayResult) {
-                SdkLog.i("SdkInteraction", "extra pay success, result:" + rocketPayResult);
-
-                JSONObject result = new JSONObject();
-                BaseModule.add(result, "code", 0);
-                BaseModule.add(result, "message", "extra pay success");
-                // orderId and productId are added only when the SDK supplies a result; a null
-                // result still yields code 0 with just the message.
-                if (rocketPayResult != null) {
-                    BaseModule.add(result, "orderId", rocketPayResult.getGameOrderId());
-                    BaseModule.add(result, "productId", rocketPayResult.getGameProductId());
-                }
-
-                UNBridge.sendEvent(EXTRA_PAY_RESULT, result);
-            }
-
-            @Override
-            public void onFailed(@Nullable RocketPayResult rocketPayResult) {
-                SdkLog.i("SdkInteraction", "extra pay failed, result:" + rocketPayResult);
-
-                JSONObject result = new JSONObject();
-                // A null failure result maps to code -1 and a fixed message, so Unity always
-                // receives a code to branch on.
-                BaseModule.add(result, "code", rocketPayResult != null ? rocketPayResult.getSdkCode() : -1);
-                BaseModule.add(result, "message", rocketPayResult != null ? rocketPayResult.getSdkMessage() : "RocketPayResult = null");
-                if (rocketPayResult != null) {
-                    BaseModule.add(result, "orderId", rocketPayResult.getGameOrderId());
-                    BaseModule.add(result, "productId", rocketPayResult.getGameProductId());
-                }
-
-                UNBridge.sendEvent(EXTRA_PAY_RESULT, result);
-            }
-        });
+        Rocket.getInstance().registerExtraPayCallback(
+                eventPayCallback(EXTRA_PAY_RESULT, "extra pay", "extra pay success"));
     }
 
     @UNBridgeMethod(callName = "requestProduct")
@@ -202,6 +175,98 @@
         UNBridge.registerEvent(PAY_RESULT);
 
         Activity activity = mApplication.getCurrentActivity();
+        // The request mapping is shared with preregisterAwards; success and failure both send on
+        // PAY_RESULT, told apart by code, which is 0 only on success.
+        RocketPayInfo payInfo = buildPayInfo(content);
+        Rocket.getInstance().pay(activity, payInfo, eventPayCallback(PAY_RESULT, "pay", "pay success"));
+    }
+
+    @UNBridgeMethod(callName = "requestSetPayLimit")
+    public void setMinorLimit(@UNBridgeParam("country") String country,
+                              @UNBridgeParam("serverId") String serverId,
+                              @UNBridgeParam("content") JSONObject content,
+                              @UNBridgeParam UNBridgeContext bridgeContext) {
+        SdkLog.i("SdkInteraction", "setMinorLimit");
+
+        // The limit settings are passed to the SDK as their JSON text; content must be non-null,
+        // since toString is called on it.
+        Rocket.getInstance().setMinorLimit(country, serverId, content.toString(), new IMinorsCallback() {
+            @Override
+            public void onSuccess(@Nullable String data) {
+                JSONObject result = new JSONObject();
+                BaseModule.add(result, "code", 0);
+                BaseModule.add(result, "message", "set pay limit success");
+
+                // Success reports only code and message; any data string the SDK returns is not
+                // forwarded.
+                bridgeContext.callBackResult(result);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                JSONObject result = new JSONObject();
+                BaseModule.add(result, "code", errorCode);
+                BaseModule.add(result, "message", errorMsg);
+
+                bridgeContext.callBackResult(result);
+            }
+        });
+    }
+
+    @UNBridgeMethod(callName = "requestFetchPayLimit")
+    public void fetchMinorLimit(@UNBridgeParam("country") String country,
+                              @UNBridgeParam("serverId") String serverId,
+                              @UNBridgeParam UNBridgeContext bridgeContext) {
+        SdkLog.i("SdkInteraction", "getMinorLimit");
+
+        Rocket.getInstance().getMinorLimit(country, serverId, new IMinorsCallback() {
+            @Override
+            public void onSuccess(@Nullable String data) {
+                JSONObject result = new JSONObject();
+                BaseModule.add(result, "code", 0);
+                BaseModule.add(result, "message", "fetch pay limit success");
+                // The SDK's data string is forwarded as-is under "result"; it is the only payload
+                // of this reply.
+                BaseModule.add(result, "result", data);
+
+                bridgeContext.callBackResult(result);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                JSONObject result = new JSONObject();
+                // SDK failure code and message are passed straight through to the caller.
+                BaseModule.add(result, "code", errorCode);
+                BaseModule.add(result, "message", errorMsg);
+
+                bridgeContext.callBackResult(result);
+            }
+        });
+    }
+
+    /**
+     * 预注册 奖励领取接口
+     */
+    @UNBridgeMethod(callName = "requestPreregisterAwards")
+    public void preregisterAwards(@UNBridgeParam("data") JSONObject content) {
+        SdkLog.i("SdkInteraction", "preregisterAwards");
+
+        // Registered on each call, as in pay, because the outcome is only delivered as this event.
+        UNBridge.registerEvent(PREREGISTER_AWARD_RESULT);
+
+        Activity activity = mApplication.getCurrentActivity();
+        // Same request mapping as pay; uses receivePreregisterAwards instead of pay, with the same
+        // success and failure shape on a separate event name.
+        RocketPayInfo payInfo = buildPayInfo(content);
+        Rocket.getInstance().receivePreregisterAwards(activity, payInfo,
+                eventPayCallback(PREREGISTER_AWARD_RESULT, "receiver preregister award", "receiver preregister awards success"));
+    }
+
+    /**
+     * Builds the RocketPayInfo shared by pay and preregisterAwards from the request's "data"
+     * object, so both requests map the same keys in one place.
+     */
+    private static RocketPayInfo buildPayInfo(JSONObject content) {
         RocketPayInfo payInfo = new RocketPayInfo();
         payInfo.setSdkOpenId(content.optString("sdkOpenId"));
         payInfo.setProductId(content.optString("productId"));
@@ -214,178 +279,60 @@
         payInfo.setRoleVipLevel(content.optInt("roleVipLevel"));
         payInfo.setServerId(content.optString("serverId"));
         payInfo.setExtraInfo(content.optString("extraInfo"));
-        // This "activity" is a string from the request, separate from the Android Activity passed
-        // to pay below.
+        // This "activity" is a string from the request, separate from the Android Activity the
+        // SDK call receives.
         payInfo.setActivity(content.optString("activity"));
         payInfo.setGoodType(content.optInt("goodsType"));
-        // Success and failure both send on PAY_RESULT; Unity tells them apart by code, which is 0
-        // only on success.
-        Rocket.getInstance().pay(activity, payInfo, new IPayCallback<RocketPayResult>() {
+        return payInfo;
+    }
+
+    /**
+     * Returns an SDK pay callback that pushes its outcome on eventName. Success and failure both
+     * send on that event; Unity tells them apart by code, which is 0 only on success. A null
+     * failure result maps to code -1 and a fixed message, so every failure event carries a code.
+     *
+     * @param eventName      event the result is sent on
+     * @param logLabel       prefix of the "success, result:" and "failed, result:" log lines
+     * @param successMessage message reported together with code 0
+     */
+    private static IPayCallback<RocketPayResult> eventPayCallback(String eventName,
+                                                                  String logLabel,
+                                                                  String successMessage) {
+        return new IPayCallback<RocketPayResult>() {
             @Override
             public void onSuccess(@Nullable RocketPayResult rocketPayResult) {
-                SdkLog.i("SdkInteraction", "pay success, result:" + rocketPayResult);
-
-                JSONObject result = new JSONObject();
-                BaseModule.add(result, "code", 0);
-                BaseModule.add(result, "message", "pay success");
-                if (rocketPayResult != null) {
-                    BaseModule.add(result, "orderId", rocketPayResult.getGameOrderId());
-                    BaseModule.add(result, "productId", rocketPayResult.getGameProductId());
-                }
-
-                UNBridge.sendEvent(PAY_RESULT, result);
+                SdkLog.i("SdkInteraction", logLabel + " success, result:" + rocketPayResult);
+
+                JSONObject result = new JSONObject();
+                BaseModule.add(result, "code", 0);
+                BaseModule.add(result, "message", successMessage);
+                addOrderInfo(result, rocketPayResult);
+
+                UNBridge.sendEvent(eventName, result);
             }
 
             @Override
             public void onFailed(@Nullable RocketPayResult rocketPayResult) {
-                SdkLog.i("SdkInteraction", "pay failed, result:" + rocketPayResult);
-
-                JSONObject result = new JSONObject();
-                // Same fallback as the extra-pay path: a null result becomes code -1 with a fixed
-                // message.
+                SdkLog.i("SdkInteraction", logLabel + " failed, result:" + rocketPayResult);
+
+                JSONObject result = new JSONObject();
                 BaseModule.add(result, "code", rocketPayResult != null ? rocketPayResult.getSdkCode() : -1);
                 BaseModule.add(result, "message", rocketPayResult != null ? rocketPayResult.getSdkMessage() : "RocketPayResult = null");
-                if (rocketPayResult != null) {
-                    BaseModule.add(result, "orderId", rocketPayResult.getGameOrderId());
-                    BaseModule.add(result, "productId", rocketPayResult.getGameProductId());
-                }
-
-                UNBridge.sendEvent(PAY_RESULT, result);
-            }
-        });
-    }
-
-    @UNBridgeMethod(callName = "requestSetPayLimit")
-    public void setMinorLimit(@UNBridgeParam("country") String country,
-                              @UNBridgeParam("serverId") String serverId,
-                              @UNBridgeParam("content") JSONObject content,
-                              @UNBridgeParam UNBridgeContext bridgeContext) {
-        SdkLog.i("SdkInteraction", "setMinorLimit");
-
-        // The limit settings are passed to the SDK as their JSON text; content must be non-null,
-        // since toString is called on it.
-        Rocket.getInstance().setMinorLimit(country, serverId, content.toString(), new IMinorsCallback() {
-            @Override
-            public void onSuccess(@Nullable String data) {
-                JSONObject result = new JSONObject();
-                BaseModule.add(result, "code", 0);
-                BaseModule.add(result, "message", "set pay limit success");
-
-                // Success reports only code and message; any data string the SDK returns is not
-                // forwarded.
-                bridgeContext.callBackResult(result);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                JSONObject result = new JSONObject();
-                BaseModule.add(result, "code", errorCode);
-                BaseModule.add(result, "message", errorMsg);
-
-                bridgeContext.callBackResult(result);
-            }
-        });
-    }
-
-    @UNBridgeMethod(callName = "requestFetchPayLimit")
-    public void fetchMinorLimit(@UNBridgeParam("country") String country,
-                              @UNBridgeParam("serverId") String serverId,
-                              @UNBridgeParam UNBridgeContext bridgeContext) {
-        SdkLog.i("SdkInteraction", "getMinorLimit");
-
-        Rocket.getInstance().getMinorLimit(country, serverId, new IMinorsCallback() {
-            @Override
-            public void onSuccess(@Nullable String data) {
-                JSONObject result = new JSONObject();
-                BaseModule.add(result, "code", 0);
-                BaseModule.add(result, "message", "fetch pay limit success");
-                // The SDK's data string is forwarded as-is under "result"; it is the only payload
-                // of this reply.
-                BaseModule.add(result, "result", data);
-
-                bridgeContext.callBackResult(result);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                JSONObject result = new JSONObject();
-                // SDK failure code and message are passed straight through to the caller.
-                BaseModule.add(result, "code", errorCode);
-                BaseModule.add(result, "message", errorMsg);
-
-                bridgeContext.callBackResult(result);
-            }
-        });
-    }
-
-    /**
-     * These event names are declared after the methods that use them, which Java allows for static
-     * fields referenced from instance methods.
-     */
-    private static final String PREREGISTER_AWARD_RESULT =  "requestPreregisterAwardResult";
-    private static final String PAY_RESULT =  "requestBuyProductResult";
-
-    /**
-     * 预注册 奖励领取接口
-     */
-    @UNBridgeMethod(callName = "requestPreregisterAwards")
-    public void preregisterAwards(@UNBridgeParam("data") JSONObject content) {
-        SdkLog.i("SdkInteraction", "preregisterAwards");
-
-        // Registered on each call, as in pay, because the outcome is only delivered as this event.
-        UNBridge.registerEvent(PREREGISTER_AWARD_RESULT);
-
-        Activity activity = mApplication.getCurrentActivity();
-        // Builds the same RocketPayInfo fields from the same keys as pay, so a change to the
-        // request mapping has to be made in both places.
-        RocketPayInfo payInfo = new RocketPayInfo();
-        payInfo.setSdkOpenId(content.optString("sdkOpenId"));
-        payInfo.setProductId(content.optString("productId"));
-        payInfo.setCurrency(content.optString("currency"));
-        payInfo.setRoleId(content.optString("roleId"));
-        payInfo.setRoleName(content.optString("roleName"));
-        payInfo.setRoleLevel(content.optString("roleLevel"));
-        payInfo.setRoleVipLevel(content.optInt("roleVipLevel"));
-        payInfo.setServerId(content.optString("serverId"));
-        payInfo.setExtraInfo(content.optString("extraInfo"));
-        payInfo.setActivity(content.optString("activity"));
-        payInfo.setGoodType(content.optInt("goodsType"));
-        // Uses receivePreregisterAwards instead of pay, but the callback follows the same success
-        // and failure shape on a separate event name.
-        Rocket.getInstance().receivePreregisterAwards(activity, payInfo, new IPayCallback<RocketPayResult>() {
-            @Override
-            public void onSuccess(@Nullable RocketPayResult rocketPayResult) {
-                SdkLog.i("SdkInteraction", "receiver preregister award success, result:" + rocketPayResult);
-
-                JSONObject result = new JSONObject();
-                BaseModule.add(result, "code", 0);
-                BaseModule.add(result, "message", "receiver preregister awards success");
-                // As with pay, orderId and productId are included only when the SDK returns a
-                // non-null result.
-                if (rocketPayResult != null) {
-                    BaseModule.add(result, "orderId", rocketPayResult.getGameOrderId());
-                    BaseModule.add(result, "productId", rocketPayResult.getGameProductId());
-                }
-
-                UNBridge.sendEvent(PREREGISTER_AWARD_RESULT, result);
-            }
-
-            @Override
-            public void onFailed(@Nullable RocketPayResult rocketPayResult) {
-                SdkLog.i("SdkInteraction", "receiver preregister award failed, result:" + rocketPayResult);
-
-                JSONObject result = new JSONObject();
-                // A null result again maps to code -1 with a fixed message, so every failure event
-                // carries a code.
-                BaseModule.add(result, "code", rocketPayResult != null ? rocketPayResult.getSdkCode() : -1);
-                BaseModule.add(result, "message", rocketPayResult != null ? rocketPayResult.getSdkMessage() : "RocketPayResult = null");
-                if (rocketPayResult != null) {
-                    BaseModule.add(result, "orderId", rocketPayResult.getGameOrderId());
-                    BaseModule.add(result, "productId", rocketPayResult.getGameProductId());
-                }
-
-                UNBridge.sendEvent(PREREGISTER_AWARD_RESULT, result);
-            }
-        });
+                addOrderInfo(result, rocketPayResult);
+
+                UNBridge.sendEvent(eventName, result);
+            }
+        };
+    }
+
+    /**
+     * Adds orderId and productId only when the SDK supplies a result; a null result leaves just
+     * the code and message.
+     */
+    private static void addOrderInfo(JSONObject result, @Nullable RocketPayResult rocketPayResult) {
+        if (rocketPayResult != null) {
+            BaseModule.add(result, "orderId", rocketPayResult.getGameOrderId());
+            BaseModule.add(result, "productId", rocketPayResult.getGameProductId());
+        }
     }
 }
